getBlackMatrix picks one threshold for the whole image from four sampled rows, so an image that is lit unevenly from top to bottom binarizes badly at one end. A pale pattern near a bright edge can come out all white, and a dark end can come out all black. The whole-image result should follow shading along the height. It must stay smooth, with no visible seams between regions. It must also fall back gracefully where a region has no clear contrast. Images that fail today should still fail the same way. Short images should come out exactly as they do now.

Today getBlackMatrix fills the 32-bucket histogram from rows at 1/5 to 4/5 of the height. It counts only the middle three fifths of each row. It asks estimateBlackPoint for a single valley and then compares every pixel of the matrix against that one blackPoint. The class comment states this plainly: one global threshold. Any brightness gradient along the height therefore lands on the same cut-off. If the top of the image sits in light and the bottom in shadow, the shared valley falls somewhere between the two. The light end then loses its darker marks, and the dark end turns solid.

The method should keep the global estimate, because it decides whether the image has a usable pattern at all. It should then refine the threshold locally. I split the height into horizontal bands. Each band gets a histogram built the same way as the global one: evenly spaced sample rows, middle three fifths of the width. Each band gets its own black point from estimateBlackPoint. That method already takes the bucket array as a parameter and holds no state, so it can be reused as is.

A band threshold applied as a hard step would draw a visible seam where two bands meet. A row just above the boundary and a row just below could flip between black and white for the same luminance. So I treat each band threshold as belonging to the centre row of its band. For a row between two centres I interpolate linearly, and above the first centre or below the last one I hold the end value. That gives a threshold that changes a little from row to row and never jumps.

I bound the number of bands by two constants, a maximum of four bands and a minimum band height of sixteen rows. The count is height / MIN_BAND_HEIGHT, capped at MAX_BANDS. If it comes out below two, the image keeps the single global threshold. For any image shorter than 32 rows, the result is therefore exactly what it is today. Each band has at least sixteen rows, so its four sample rows at top + bandHeight * i / 5, for i from 1 to 4, are distinct and stay below the band's bottom. Band centres are strictly increasing, so the interpolation never divides by zero.

A band may hold only background, or only one tone, so that its peaks sit within two buckets of each other. estimateBlackPoint then throws PatternNotFoundException. For a band that is not a reason to give up. The band falls back to the global blackPoint, which has already been computed by then. The global estimate still runs first and still throws, so any image that throws today throws in the same place with the same exception. Only images that succeed today get a different matrix, and that difference is the point of the change.

Resetting the histogram between estimates needs care, because the fields are shared. initialize already grows the buffer when needed and zeroes the histogram. So each band estimate calls it before sampling. The global value is a plain int returned before the first band starts, so overwriting the histogram afterwards is harmless. The comment in initialize says the histogram must start at zero on each call. I widen it to mention the per-band resets, since that is now the second reason the zeroing matters.

The sampling loop that the global pass uses is exactly what each band needs. It reads a row into this.buffer and adds the buckets for columns between left and right. I pull it into a small private helper that calls getRow the same way the file already does. The global pass and the band pass then share one histogram-filling path. getBlackRow keeps its own loop, because it needs the whole row afterwards for sharpening and counts every column. Folding it in would not serve this change.

I considered the obvious alternative of a grid of tiles over both axes, with a threshold per tile. The file's own sampling pattern already works row by row, and four rows over three fifths of the width is what one band needs. Tiles across the width would each see a narrow slice and often lack a second peak, so many would fall back. A two-dimensional interpolation would also add bilinear blending for a small gain on images that are mostly shaded along one direction. Bands along the height fit the existing sampling and stay simple.

I also thought about sampling more rows in the global pass instead. That would make the single threshold more representative, but it would still be a single threshold, and the shading problem stays.

Here is a worked example. Take a height of 100. The band count is min(4, 100 / 16 = 6) = 4, giving bands [0,25), [25,50), [50,75) and [75,100) with centres 12, 37, 62 and 87. Band 0 samples rows 5, 10, 15 and 20. Suppose the bands give thresholds 120, 104, 88 and 72, and the global estimate is 96. Row 50 lies between centres 37 and 62 with a span of 25. Its threshold is 104 + (-16 × 13) / 25 = 104 + (-208 / 25). Java truncates that quotient to -8, so the threshold is 96. Row 0 uses 120 and row 99 uses 72. A pixel of 100 in row 5 is white today, since 100 < 96 is false, and black with the new lines, since 100 < 120. A pixel of 80 in row 99 is black today and white now, since 80 < 72 is false. That is the shadowed background no longer swallowing the bottom.

Now a short image. With a height of 31, 31 / 16 is 1, so the method uses one band. Its centre is 0 and its threshold is the global blackPoint. rowBlackPoint returns thresholds[0] for every row, because each y is either at most 0 or at least 0. The matrix is bit for bit what it is now. At a height of 32 there are two bands, [0,16) and [16,32), with centres 8 and 24.

The cost is four extra getRow calls and one histogram pass per band, at most sixteen extra row reads. The per-pixel loop gains only one call per row to compute the row threshold. The interpolated thresholds are no longer multiples of 8. That is fine, because the comparison is a plain less-than on 0..255 luminances.

Tests should pin down several cases. An image under 32 rows must give exactly the matrix the single global threshold gives today. An image with no valley in the global sample must still throw PatternNotFoundException. For a synthetic image whose background darkens steadily from top to bottom, with dark marks in every band, the marks at both ends should survive and the background at the dark end should stay white. A test should cover a band of uniform background, to show it takes the global threshold rather than failing the whole call. One more should check that thresholds between centres are the truncated linear blend, as in the row 50 example. The class comment at the top has to describe the bands, the blending and the fallback, since it currently promises one global threshold.

@@ -2,9 +2,13 @@
  * Turns a luminance image into black and white pixels. It builds a 32-bucket brightness histogram,
  * picks a threshold in the valley between its two main peaks, and marks as black each pixel darker
  * than that threshold. getBlackMatrix samples four rows across the middle three fifths of the
- * width and uses one global threshold. getBlackRow builds a histogram for a single row and
- * sharpens pixels before thresholding. Both methods reuse the buffer and histogram fields and
- * reset them through initialize, so concurrent calls on one instance would share them.
+ * width for a global threshold, then splits taller images into horizontal bands, estimates a
+ * threshold for each band from its own sampled rows, and blends neighbouring band thresholds row
+ * by row so that shading from top to bottom does not swallow one end of the image. A band whose
+ * histogram has no usable valley falls back to the global threshold. getBlackRow builds a
+ * histogram for a single row and sharpens pixels before thresholding. Both methods reuse the
+ * buffer and histogram fields and reset them through initialize, so concurrent calls on one
+ * instance would share them.
  */
 package core;
 
@@ -14,6 +18,13 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
     private byte[] buffer = EMPTY_BYTES;
     private final int[] histogram = new int[32];
+    // getBlackMatrix splits the height into at most this many bands, each with its own threshold.
+    private static final int MAX_BANDS = 4;
+    // Bands shorter than this give too few samples, so images under twice this height keep the
+    // single global threshold.
+    private static final int MIN_BAND_HEIGHT = 16;
+    // Rows sampled inside each band, spread evenly like the global sample.
+    private static final int ROWS_PER_BAND = 4;
 
     public HistogramImageBinarizer(LuminanceImage image) {
         super(image);
@@ -81,10 +92,60 @@
         if (this.buffer.length < size) {
             this.buffer = new byte[size];
         }
-        // Counts accumulate with increments, so the histogram must start at zero on each call.
+        // Counts accumulate with increments, so the histogram must start at zero on each call and
+        // again before each band of getBlackMatrix is sampled.
         for (int i = 0; i < 32; i++) {
             this.histogram[i] = 0;
         }
+    }
+
+    // Adds the pixels of row y from left (inclusive) to right (exclusive) to the histogram.
+    private void accumulateRow(LuminanceImage image, int y, int left, int right) {
+        byte[] row = image.getRow(y, this.buffer);
+        int[] buckets = this.histogram;
+        for (int x = left; x < right; x++) {
+            // Dropping the low 3 bits maps 0..255 onto buckets 0..31.
+            int bucket = (row[x] & 255) >> 3;
+            buckets[bucket] = buckets[bucket] + 1;
+        }
+    }
+
+    // Estimates the threshold of the rows from top (inclusive) to bottom (exclusive), sampling the
+    // middle three fifths of the width, or returns fallback when the band has no usable valley.
+    private int estimateBandBlackPoint(LuminanceImage image, int top, int bottom, int fallback) {
+        int width = image.width;
+        int bandHeight = bottom - top;
+        initialize(width);
+        int left = width / 5;
+        int right = (width * 4) / 5;
+        for (int i = 1; i <= ROWS_PER_BAND; i++) {
+            // Rows at 1/5 to 4/5 of the band, e.g. rows 5, 10, 15 and 20 for rows 0 to 24.
+            accumulateRow(image, top + (bandHeight * i) / (ROWS_PER_BAND + 1), left, right);
+        }
+        try {
+            return estimateBlackPoint(this.histogram);
+        } catch (PatternNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    // Blends the thresholds of the two band centres around row y linearly, holding the first and
+    // last band's threshold beyond their centres. Centres must be strictly increasing.
+    private static int rowBlackPoint(int y, int[] centers, int[] thresholds) {
+        int last = centers.length - 1;
+        if (y <= centers[0]) {
+            return thresholds[0];
+        }
+        if (y >= centers[last]) {
+            return thresholds[last];
+        }
+        int band = 0;
+        while (y >= centers[band + 1]) {
+            band++;
+        }
+        int span = centers[band + 1] - centers[band];
+        int step = thresholds[band + 1] - thresholds[band];
+        return thresholds[band] + (step * (y - centers[band])) / span;
     }
 
     @Override
@@ -94,24 +155,41 @@
         int height = image.height;
         BitGrid matrix = new BitGrid(width, height);
         initialize(width);
-        int[] buckets = this.histogram;
+        int left = width / 5;
+        int right = (width * 4) / 5;
         for (int y = 1; y < 5; y++) {
             // Samples rows at 1/5 to 4/5 of the height, e.g. rows 20, 40, 60 and 80 for height
             // 100, and only the middle three fifths of each row.
-            byte[] row = image.getRow((height * y) / 5, this.buffer);
-            int right = (width * 4) / 5;
-            for (int x = width / 5; x < right; x++) {
-                // Dropping the low 3 bits maps 0..255 onto buckets 0..31.
-                int bucket = (row[x] & 255) >> 3;
-                buckets[bucket] = buckets[bucket] + 1;
-            }
-        }
-        int blackPoint = estimateBlackPoint(buckets);
+            accumulateRow(image, (height * y) / 5, left, right);
+        }
+        // The global estimate still decides whether a pattern is present at all.
+        int blackPoint = estimateBlackPoint(this.histogram);
+        int bandCount = Math.min(MAX_BANDS, height / MIN_BAND_HEIGHT);
+        if (bandCount < 2) {
+            bandCount = 1;
+        }
+        int[] centers = new int[bandCount];
+        int[] thresholds = new int[bandCount];
+        if (bandCount == 1) {
+            // Too short for bands: every row uses the global threshold, as before.
+            centers[0] = 0;
+            thresholds[0] = blackPoint;
+        } else {
+            // Each threshold belongs to its band's centre row, e.g. centres 12, 37, 62 and 87 for
+            // height 100.
+            for (int band = 0; band < bandCount; band++) {
+                int top = (height * band) / bandCount;
+                int bottom = (height * (band + 1)) / bandCount;
+                centers[band] = (top + bottom) / 2;
+                thresholds[band] = estimateBandBlackPoint(image, top, bottom, blackPoint);
+            }
+        }
         byte[] luminances = image.getMatrix();
         for (int y = 0; y < height; y++) {
             int offset = y * width;
+            int rowThreshold = rowBlackPoint(y, centers, thresholds);
             for (int x = 0; x < width; x++) {
-                if ((luminances[offset + x] & 255) < blackPoint) {
+                if ((luminances[offset + x] & 255) < rowThreshold) {
                     matrix.set(x, y);
                 }
             }
